The public-key request only ever reports success. When the server answers with an error status, or the request fails on the network, the listener's failure method is never called. A caller such as the splash screen cannot react or move on. Both outcomes should be reported to the listener.

Today `getHashCertificatePublicKey` calls `success` with `publicKey.getPublic_key()` only inside `if (response.isSuccessful())`. There is no else branch, so an unsuccessful HTTP status is dropped silently. `onFailure` logs, then hands the throwable to `apiOnFailed` for a toast, and stops there. The listener interface already has a `failed(String message)` method, but nothing in this method calls it. The splash screen uses this call, and it probably waits for a key before continuing. Right now it can only wait forever when no key arrives.

The fix is to use the `failed` method the interface already has, not a new callback or a LiveData. The two static listener styles already nearby work the same way: `requestUnSubscribe` reports a non-successful status through its listener as well as success, and `getMsisdn` reports failure too. For an unsuccessful response I pass a short message that includes `response.code()`, and I log the same text, so the two causes can be told apart. In `onFailure` I keep the existing `apiOnFailed` call, so the toast the user sees stays the same. After it, `failed` receives `t.toString()`, the same text the method already logs.

Two examples. A 503 answer does nothing today. With the change, `failed` receives "Public key request failed:503". A read timeout today shows the "Network Error!" toast and nothing else. With the change it shows the same toast, then calls `failed` with the exception's class name and message. A cancelled call is also a failure: Retrofit delivers it as an `IOException`, so `apiOnFailed` shows the "Timeout" toast before ever reaching its cancellation check, and `failed` still runs, which seems right because no key was delivered. A successful response with a null body still throws before either method runs; that case is outside this feature. The doc comment above the method says neither listener method is called on failure, so it has to be corrected. Existing implementations of `failed` now start running, which is the point of the change.

A test should pin down three things with a mocked interface: `success` alone for a 200 with a key; `failed` alone, with the status code in the message, for a 4xx/5xx; and `failed` after the toast for an `IOException`.

@@ -581,8 +581,9 @@
 
     /**
      * Uses the ApiClient overload that takes a boolean, passing false. On a successful response
-     * the public key string goes to success. On a network failure apiOnFailed shows a toast and
-     * neither listener method is called.
+     * the public key string goes to success. An unsuccessful HTTP response reaches failed with
+     * the status code in the message. On a network failure apiOnFailed shows a toast and failed
+     * then receives the throwable's text, so a caller is told when no key arrives.
      */
     public static void getHashCertificatePublicKey(IHashCertificatePublicKey iHashCertificatePublicKey) {
         Timber.e("callApiAllContentsData");
@@ -594,6 +595,9 @@
                     Timber.e("Public_key:" + publicKey.getPublic_key());
                     iHashCertificatePublicKey.success(publicKey.getPublic_key());
 
+                } else {
+                    Timber.e("Public key request failed:" + response.code());
+                    iHashCertificatePublicKey.failed("Public key request failed:" + response.code());
                 }
             }
 
@@ -601,6 +605,7 @@
             public void onFailure(Call<ResponsePublicKey> call, Throwable t) {
                 Timber.e("Error:" + t.toString());
                 apiOnFailed("GetContentBanner", call, t);
+                iHashCertificatePublicKey.failed(t.toString());
             }
         });
 
